The YouTube browser tests only ever serve watch pages with one stream, and the cast test taps the only row in the sheet. A picker that ignored the tapped row and always cast the first stream would still pass. Please cover a video that offers two qualities: both should be offered, and tapping the row that is not first should send exactly that quality's clip to the TV. The check should not depend on the order in which the sheet lists the streams. What the existing tests check today must stay in force.

The watch handler builds the same stream list for every video id: one entry in `formats`, itag 18 at height 360, pointing at `/clip.mp4`. The cast test then taps `streams.getChildAt(0)` and compares the TV's last fetch with `clip`. With one row and one clip, that comparison proves that something from the page gets cast, but says nothing about whether the tapped row decides what is cast.

Take a picker that always hands over the first element of `youtubeDtoArrayList`. Under the present lines the list has one entry, the tap is on row 0, the TV fetches 2500 bytes and the assertion passes. It would pass just as well if the click handler lost its position altogether. Choosing between qualities is the reason the sheet exists, so I want a case in which the wrong choice gives visibly wrong bytes.

The stand-in server therefore needs a page with two formats. I keep the default page as it is and let only the id `two` append a second entry, itag 22 at height 720, with its own url. Giving every page two streams would be shorter, but it would break the `single()` check on 360p and would put a second `abc` entry in the list that the late-page test compares with `listOf("abc")`. Both checks are worth keeping exactly as they are, and with the extra entry being an empty string for any other id, those pages keep the same body.

The second stream also needs different content. If both urls led to the same bytes, the test could not tell them apart. I make the new clip 3200 bytes with a multiplier of 7, against 2500 bytes and 11 for the existing one. At index 1 the first holds 11 and the second holds 7, and the lengths differ too, so a mix-up in either direction fails in `assertArrayEquals`.

Row order is the delicate part. I do not want to assume that the sheet keeps the page's order, since sorting by quality would be a legitimate choice. Always tapping the 720p row would be weak if that row happened to be first, because the first-stream shortcut would slip through again. So the test taps index 1 whatever it holds and works out the expected clip from that entry's quality. If the list reads 360p then 720p, the expected fetch is 3200 bytes, and a picker stuck on the first entry delivers 2500 and fails. If it reads 720p then 360p, the expectation is 2500 and the stuck picker delivers 3200. This relies on the sheet's rows following `youtubeDtoArrayList`, which is probably so but should be confirmed on the first run.

Before tapping, the test pins that there are exactly two entries and that their qualities are 360p and 720p. The size check matters alongside the set comparison, because a set alone would hide a duplicate. The 720p label follows the pattern that the first test already asserts for height 360; I expect the activity to derive it the same way.

Tapping a row, catching the intent, building `CastMediaActivity` and waiting out the 1.6 seconds is a long sequence, and a second copy would drift from the first. I turn that stretch of the first test into a private helper that takes the row and returns what the TV fetched last. The first test passes row 0 and still compares the result with `clip`, so its check is unchanged. The manual measure and layout at 1080 by 1920 stays in the helper, and that height should comfortably hold two rows; its comment has to speak of the rows rather than only the first one.

The remaining work is in the descriptions. The opening comment says the server offers one clip, which becomes two, and it walks through the tests in order, so the new case goes last and gets its own sentence there. That also leaves the existing mentions of the first and second tests true.

@@ -1,11 +1,12 @@
 /*
- * Tests the YouTube browser screen against a local HttpServer that serves watch pages and one
- * clip, with StandInRokuTv as the receiving TV. start wires both servers and publishes the
+ * Tests the YouTube browser screen against a local HttpServer that serves watch pages and two
+ * clips, with StandInRokuTv as the receiving TV. start wires both servers and publishes the
  * server's base URL through the youtube.base system property; stop undoes all three. The first
  * test loads a page, fires the player script hook, picks the single 360p stream from the sheet and
  * follows the intent into CastMediaActivity until the TV has fetched the clip's exact bytes. The
  * second holds the first page back with a latch so a second video's page answers first, and checks
- * that the late answer for the abandoned video is dropped.
+ * that the late answer for the abandoned video is dropped. The third loads a page with two streams,
+ * taps the second row and checks that the TV fetched that row's clip and not the other one.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.youtube_browser
 
@@ -51,6 +52,10 @@
      */
     private val clip = ByteArray(2500) { (it * 11).toByte() }
     /**
+     * The 720p stream of v=two; its length and bytes differ from clip's, so a mix-up shows.
+     */
+    private val sharperClip = ByteArray(3200) { (it * 7).toByte() }
+    /**
      * Port 0 takes any free port; base below is built from the port actually bound.
      */
     private val youtube = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -73,13 +78,16 @@
             val id = ex.requestURI.query.substringAfter("v=")
             if (id == "old") slowPage.await(5, TimeUnit.SECONDS)
             // A minimal page: player response JSON with one format, itag 18 at height 360, whose
-            // url points back at /clip.mp4 on this server.
+            // url points back at /clip.mp4 on this server. Only the page for v=two adds a second
+            // format, itag 22 at height 720, whose url points at /clip720.mp4.
+            val second = if (id == "two") """,{"itag":22,"url":"$base/clip720.mp4","mimeType":"video/mp4","height":720,"bitrate":192000}""" else ""
             val body = """<script>var ytInitialPlayerResponse = {"videoDetails":{"title":"$id","lengthSeconds":"60"},
-                "streamingData":{"formats":[{"itag":18,"url":"$base/clip.mp4","mimeType":"video/mp4","height":360,"bitrate":96000}]}};</script>""".toByteArray()
+                "streamingData":{"formats":[{"itag":18,"url":"$base/clip.mp4","mimeType":"video/mp4","height":360,"bitrate":96000}$second]}};</script>""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             served.incrementAndGet()
         }
         youtube.createContext("/clip.mp4") { ex -> ex.sendResponseHeaders(200, clip.size.toLong()); ex.responseBody.use { it.write(clip) } }
+        youtube.createContext("/clip720.mp4") { ex -> ex.sendResponseHeaders(200, sharperClip.size.toLong()); ex.responseBody.use { it.write(sharperClip) } }
         youtube.start()
         // Published as a system property so the activity can reach this server; stop clears it so
         // later tests do not inherit it.
@@ -103,13 +111,21 @@
         // 360p label.
         assertEquals("360p", browser.youtubeDtoArrayList.single().quality)
         saveScreen(browser, "youtube_browser")
+        // The TV must have fetched the served clip exactly.
+        assertArrayEquals(clip, fetchedAfterTapping(browser, 0))
+    }
+
+    /**
+     * Taps the given row of the open sheet, follows the cast to the TV and returns what it fetched.
+     */
+    private fun fetchedAfterTapping(browser: YoutubeBrowserActivity, row: Int): ByteArray {
         // The person taps the stream in the sheet's list.
         val streams = browser.dialogBSFYoutube.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The sheet's list gets no real layout pass here, so it is measured and laid out at 1080
-        // by 1920 to create the first row's view.
+        // by 1920 to create the rows' views.
         streams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         streams.layout(0, 0, 1080, 1920)
-        streams.getChildAt(0).performClick()
+        streams.getChildAt(row).performClick()
         // peek leaves the intent queued so nextStartedActivity below can take it.
         waitFor { shadowOf(browser).peekNextStartedActivity() != null }
         val cast = shadowOf(browser).nextStartedActivity
@@ -119,8 +135,8 @@
         // Web and YouTube videos go to a Roku 1.5 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         waitFor { tv.fetched.isNotEmpty() }
-        // last() is the most recent fetch, and it must equal the served clip exactly.
-        assertArrayEquals(clip, tv.fetched.last())
+        // last() is the most recent fetch.
+        return tv.fetched.last()
     }
 
     @Test
@@ -143,4 +159,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("abc"), browser.youtubeDtoArrayList.map { it.name })
     }
+
+    @Test
+    fun theTappedOneOfTwoStreamsIsCast() {
+        val browser = Robolectric.buildActivity(YoutubeBrowserActivity::class.java).setup().get()
+        browser.page.loadUrl(browser.URL_VIDEO_YOUTUBE + "two")
+        shadowOf(browser.page).webViewClient.onLoadResource(browser.page, "https://m.youtube.com/player.js")
+        waitFor { browser.dialogBSFYoutube?.isAdded == true }
+        val offered = browser.youtubeDtoArrayList
+        assertEquals(2, offered.size)
+        assertEquals(setOf("360p", "720p"), offered.map { it.quality }.toSet())
+        // The second row is tapped whichever quality it holds, so casting the first stream
+        // regardless of the tap fails in either order.
+        val expected = if (offered[1].quality == "720p") sharperClip else clip
+        assertArrayEquals(expected, fetchedAfterTapping(browser, 1))
+    }
 }
